The missing-card test saves the stand-in reader's card-file property and puts it back with a plain set. When that property was never set, for example when the test runs from an IDE without the build's settings, the restore itself throws. That error hides the real outcome of the test. Nothing checks that switching the card file away and back leaves the reader working again, so a leak would only show up in whichever test happens to run next. Switching the card file should be safe whether or not the property was set, and the restoration should be checked by a test.

Today `initWithoutCardFails` reads `System.getProperty("stubs.card")` into `file` and points the property at `stubs/missing.properties`. It expects `init` to throw `IllegalStateException`, and in a `finally` block it calls `System.setProperty("stubs.card", file)`. The class comment says the suite runs against `stubs/card.properties`. That value probably comes from the build configuration, and the stand-in reader probably falls back to some default when the property is absent.

The weakness is in the restore. `System.setProperty` rejects a null value with a `NullPointerException`. If the property was unset when the test began, `file` is null and the `finally` block throws. An exception thrown in `finally` replaces whatever was propagating. So if `init` wrongly succeeded and `fail()` raised its `AssertionError`, the report would show a `NullPointerException` from the restore instead of the real failure. When the property is unset, the test can never pass at all.

Take two example inputs. With `stubs.card` set to `stubs/card.properties`, the present lines set the missing file, catch the expected exception and set `stubs/card.properties` back, which is correct. With `stubs.card` unset, the present lines still reach `System.setProperty("stubs.card", null)` and throw. Under the new lines the first case behaves the same. In the second case the property is cleared, so it is unset again, exactly as it was found.

I want the swap and the restore to live in two small static helpers. `useCard(path)` returns the previous value and sets the new one. `restoreCard(previous)` calls `System.clearProperty` when the previous value is null and `System.setProperty` otherwise. This keeps the null handling in one place for any later test that needs a different card file. I considered a single helper that takes a body to run, but that needs either a lambda or an anonymous interface. A lambda assumes a language level the file gives no sign of, and an anonymous interface adds more ceremony than two calls around a `try`/`finally`. The property name and the missing-card path become constants next to `NAME`, so the strings are not repeated across tests.

The comment in `initWithoutCardFails` still holds. Each Terminal reads the property when it is created, so an absent file makes `isCardPresent` false and `init` must report `IllegalStateException`. I keep it, and only the two lines that save and set the property and the one that restores it change. The assertions after the `finally` on `getReaderName` and `isCardPresent` stay exactly as they are, so no check loosens.

A new test should pin down that the restoration really works. It swaps in the missing card, expects `init` on a fresh `SmartCard` to fail, and restores inside `finally`. Then it creates another `SmartCard`, calls `init`, and asserts that `isCardPresent` is true and that `getPID` converts to `1100400123456`, the same value `initReadsEveryField` expects. Because each new Terminal rereads the property, this shows the sample card is reachable again. Without this test a broken restore would surface in whichever test JUnit happens to order next, far from its cause.

A second test covers the unset case directly, since the build normally sets the property and the suite would otherwise never exercise it. It swaps in the missing card and then calls `restoreCard(null)`. It checks that this does not throw and that `System.getProperty` now returns null. Its own `finally` then restores the value it found, so later tests still see the sample card. That needs `assertNull` from `org.junit.Assert`, imported alongside the other static asserts.

One edge case is a property that is set to the empty string. `System.setProperty` accepts that, so `restoreCard` simply puts it back, and nothing in the new code treats empty and unset alike. Another is that JUnit 4 runs these tests in an unspecified but fixed order. Every test that swaps the file restores it in `finally`, so the order does not matter for correctness.

I also extend the class comment. It names the sample card file as the one the suite runs against, and it should add that tests swapping the card file put the previous setting back, an unset property included. Nothing outside the test class calls these helpers, and no production behaviour changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -11,7 +12,8 @@
 
 import org.junit.Test;
 
-// Runs against the stand-in reader and the sample card, stubs/card.properties.
+// Runs against the stand-in reader and the sample card, stubs/card.properties. Tests that swap the
+// card file put the previous setting back, an unset property included.
 public class SmartCardTest {
 
 	/**
@@ -19,6 +21,12 @@
 	 * and from getFullname.
 	 */
 	private static final String NAME = "นาย#สมชาย##ใจดี";
+
+	/** System property naming the card file the stand-in reader loads. */
+	private static final String CARD_PROPERTY = "stubs.card";
+
+	/** A card file that does not exist, so the reader reports no card. */
+	private static final String MISSING_CARD = "stubs/missing.properties";
 
 	@Test
 	public void mainPrintsHolderData() throws Exception {
@@ -70,18 +78,17 @@
 
 	@Test
 	public void initWithoutCardFails() throws Exception {
-		String file = System.getProperty("stubs.card");
 		// Each Terminal reads stubs.card when created, so an absent file makes isCardPresent false
 		// and connect throw CardNotPresentException, which init must report as
 		// IllegalStateException.
-		System.setProperty("stubs.card", "stubs/missing.properties");
+		String previous = useCard(MISSING_CARD);
 		SmartCard card = new SmartCard();
 		try {
 			card.init();
 			fail();
 		} catch (IllegalStateException e) {
 		} finally {
-			System.setProperty("stubs.card", file);
+			restoreCard(previous);
 		}
 		assertEquals("", card.getReaderName());
 		assertFalse(card.isCardPresent());
@@ -94,4 +101,54 @@
 		assertEquals("ab", card.convertToObject(ByteBuffer.wrap(new byte[] { 'a', 'b', 0, 'c' })));
 		assertEquals("", card.convertToObject(ByteBuffer.allocateDirect(4)));
 	}
+
+	@Test
+	public void cardReadableAgainAfterMissingCard() throws Exception {
+		String previous = useCard(MISSING_CARD);
+		try {
+			new SmartCard().init();
+			fail();
+		} catch (IllegalStateException e) {
+		} finally {
+			restoreCard(previous);
+		}
+		// A fresh SmartCard creates a new Terminal, which must see the sample card again.
+		SmartCard card = new SmartCard();
+		card.init();
+		assertTrue(card.isCardPresent());
+		assertEquals("1100400123456", card.convertToObject(card.getPID()));
+	}
+
+	@Test
+	public void restoreCardClearsUnsetProperty() {
+		String previous = useCard(MISSING_CARD);
+		try {
+			restoreCard(null);
+			assertNull(System.getProperty(CARD_PROPERTY));
+		} finally {
+			restoreCard(previous);
+		}
+	}
+
+	/**
+	 * Points the stand-in reader at another card file and returns the previous setting, which is
+	 * null when the property was never set.
+	 */
+	private static String useCard(String path) {
+		String previous = System.getProperty(CARD_PROPERTY);
+		System.setProperty(CARD_PROPERTY, path);
+		return previous;
+	}
+
+	/**
+	 * Puts back what useCard returned; System.setProperty rejects null, so an unset property is
+	 * cleared instead.
+	 */
+	private static void restoreCard(String previous) {
+		if (previous == null) {
+			System.clearProperty(CARD_PROPERTY);
+		} else {
+			System.setProperty(CARD_PROPERTY, previous);
+		}
+	}
 }
